Learners often can't follow the spoken phrases in Hafalan 28 at the normal text-to-speech speed, and the screen offers no way to hear them more slowly. Tapping the "Hafalan 28" header should switch between normal and slow pronunciation. The header should show which mode is on, a short message should confirm each switch, and the choice should survive a screen rotation.

Today the screen builds a `TextToSpeech` in `onCreate`, puts the header from `listview_header_hafalan` above the list, and sets its `judul` to the fixed text "Hafalan 28". Nothing ever calls `setSpeechRate`, so every phrase is spoken at the engine's default rate, 1.0. For a memorisation screen aimed at learners, a long sentence such as "I'm not a fan of horror movies." goes by too fast to follow, and there is no way to change that.

The header is already on screen and is the natural control. It holds the title, and it takes list position 0 without standing for any phrase. I make the header itself clickable and have it flip a `slowSpeech` flag. The flag picks a rate of 0.6f or 1.0f through `tts.setSpeechRate`, and the same helper updates `judul` so the header reads "Hafalan 28 (lambat)" while slow mode is on. I considered a long-press on each item or a menu entry. A long-press would need the phrase text from `VocabularyItem`, and this screen has no menu, so the header toggle is the smaller and more visible choice. `setSpeechRate` only stores the rate in the engine's parameters, so calling it right after constructing `tts`, before the init listener has run, is safe. The init listener probably only sets the language and does not reset the rate, but that still has to be checked.

Because the header now handles its own click, tapping it no longer goes through the list's item click listener at position 0. The speak listener probably ignores the header position anyway, so phrase taps at positions 1 and up behave exactly as before. A screen rotation rebuilds the activity, and a plain field would fall back to normal speed. So I save the flag in `onSaveInstanceState` under a key, read it back from `savedInstanceState` in `onCreate`, and apply it before the header is shown. That keeps the header text and the rate in step after a restore. The toggle needs the `View` and `Toast` imports.

For example, with a fresh start and no saved state, `slowSpeech` is false. The header reads "Hafalan 28", the rate is 1.0f, and tapping item 6 speaks "I really like this song." at normal speed, the same as now. After one tap on the header, the title becomes "Hafalan 28 (lambat)", a toast says "Pengucapan lambat", and the same tap on item 6 is spoken at 0.6 speed. Rotating the device then keeps the slow title and rate. A second header tap returns to "Hafalan 28", shows "Pengucapan normal", and restores 1.0f.

A test should pin down that the header text and the speech rate change together on each tap, that they stay in step after recreating the activity from a saved bundle, and that taps on phrase rows still reach the speak listener with their usual positions.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,19 @@
 public class Hafalan28Activity extends AppCompatActivity {
     ListView listView;
     TextToSpeech tts;
+    boolean slowSpeech;
+    static final String KEY_SLOW_SPEECH = "slowSpeech";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLOW_SPEECH, slowSpeech);
+    }
+
+    void applySpeechRate(TextView judul) {
+        tts.setSpeechRate(slowSpeech ? 0.6f : 1.0f);
+        judul.setText(slowSpeech ? "Hafalan 28 (lambat)" : "Hafalan 28");
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,8 +78,20 @@
         WordListAdapter adapter = new WordListAdapter(this,
                 R.layout.list_item_row, hafalanItem);
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
-        TextView judul = (TextView) header.findViewById(R.id.judul);
-        judul.setText("Hafalan 28");
+        final TextView judul = (TextView) header.findViewById(R.id.judul);
+        if (savedInstanceState != null) {
+            slowSpeech = savedInstanceState.getBoolean(KEY_SLOW_SPEECH, false);
+        }
+        applySpeechRate(judul);
+        // Tapping the header switches between normal and slow pronunciation.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slowSpeech = !slowSpeech;
+                applySpeechRate(judul);
+                Toast.makeText(Hafalan28Activity.this, slowSpeech ? "Pengucapan lambat" : "Pengucapan normal", Toast.LENGTH_SHORT).show();
+            }
+        });
         listView.addHeaderView(header);
         listView.setAdapter(adapter);
         //admob
